Parsing a course playlist fails completely whenever any entry lacks a nested content object, an id or a title, even when the entry has a type the app never shows. The failure then carries only a bare missing-key message, with nothing to say which entry broke. Entries of unsupported types should be skipped without further checks. Failures on shown entries should name the entry's position in the playlist and its type.

At the top of each loop pass, CourseVideosItemCreator reads the entry's nested "content" object, then its id and title, and only then the entry's "type". All of these reads happen before any branching. The branches below handle only video, document and quiz, and every other type falls through without making an item. So an entry of some other kind that has no content object, or whose content has no id, throws a JSONException and aborts the whole playlist, although nothing from it would have been used. When a shown entry is broken, the exception text is whatever the JSON library produces, probably something like "No value for id". That does not say which of possibly dozens of entries was at fault, or what kind of entry it was.

The fix has two parts. The type should be read first, and unsupported types should be skipped right away, before anything that would otherwise throw. For the remaining entries, the four upfront reads should sit in one try block whose catch rethrows a JSONException carrying the entry index and type. I keep the exception type as JSONException so the `throws Exception` contract and whatever the callers do with parse failures keep working unchanged. Only the message gets richer, and the original exception is attached as the cause through initCause. That is allowed because the single-argument JSONException constructor leaves the cause unset. I could instead skip broken shown entries, the way CourseDiscussionItemCreator does, but a playlist with a silently missing video is worse than a clear error. So aborting stays the behaviour for those entries. A small helper builds the wrapped exception, so the message format lives in one place beside the other playlist helpers.

Edge cases need some care. A missing "type" still aborts, but now through the same wrapper. In that case the catch cannot read the type back, so it falls back to "?" through optString. When the type is present but the content object is missing, the message shows the real type. The `continue` sits inside the try, which is fine. Because the catch always throws, Java treats type, object, id and title as definitely assigned after the try, so the branches below can use them as before. Reads deeper in the branches, such as video_file or markers, are outside this scope and behave as today. The comment above the loop says unsupported entries still abort, so it has to be rewritten.

Take an entry at index 2 of {"type":"poll","content":{}}. Today the id read throws and the playlist is lost. Afterwards the entry is skipped and the other entries load. Take an entry at index 3 of {"type":"video","content":{"title":"Intro"}}. Today the error is just the library's missing-id message. Afterwards it reads "Playlist entry 3 (type 'video'): " followed by that same message, and the original exception is the cause.

A test should check that an unsupported type with an empty content object yields no item and no exception, and that the surrounding items keep their order. It should also assert the exact message and the cause for a video entry missing its id, and for an entry missing its type.

@@ -179,6 +179,17 @@
         return 	R.drawable.content_type_unknown;
     }
 
+    /**
+     * Wraps a failure to read a playlist entry in a JSONException whose message names the entry's
+     * position in the "playlist" array and its type, keeping the original exception as the cause.
+     */
+    private static JSONException playlistEntryError(int index, String type, JSONException cause) {
+        JSONException error = new JSONException("Playlist entry " + index + " (type '" + type
+                + "'): " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
 
     /**
      * This method transforms the courseware/api/group data into ListViewItem objects
@@ -214,9 +225,9 @@
 
     public static List<ContentListViewItem> CourseVideosItemCreator(Context context, String data) throws Exception {
         // Each "playlist" entry carries its kind in "type" and its data in the nested "content"
-        // object. id and title are read before branching, so an entry missing either aborts the
-        // whole parse, even for types that make no item. Types other than video, document and quiz
-        // are skipped.
+        // object. Types other than video, document and quiz are skipped before anything else is
+        // read, so such entries need no content. For the rest, a missing type, content object, id
+        // or title aborts the whole parse with an error naming the entry's position and type.
         JSONObject mainobj = new JSONObject(data);
         JSONArray contentsArray = mainobj.getJSONArray("playlist");
         Log.d("PARSING", contentsArray.toString());
@@ -224,11 +235,21 @@
         for (int i = 0; i < contentsArray.length(); i++) {
 
             JSONObject object1 = contentsArray.getJSONObject(i);
-            JSONObject object = object1.getJSONObject("content");
-
-            Integer id = object.getInt("id");
-            String title = object.getString("title");
-            String type = object1.getString("type");
+            String type;
+            JSONObject object;
+            Integer id;
+            String title;
+            try {
+                type = object1.getString("type");
+                if (!type.contentEquals("video") && !type.contentEquals("document")
+                        && !type.contentEquals("quiz"))
+                    continue;
+                object = object1.getJSONObject("content");
+                id = object.getInt("id");
+                title = object.getString("title");
+            } catch (JSONException e) {
+                throw playlistEntryError(i, object1.optString("type", "?"), e);
+            }
 
             if (type.contentEquals("video")) {
                 String description = object.getString("content");
